Clients without matching invoices come back from the client list with null paid amount, balance and invoice count, so each screen or export must translate those nulls itself. Let a caller ask for zero totals for these clients, while callers that do not ask keep getting nulls.

getClientReports copies the paid amount, balance and invoice count straight from the cursor into each ClientReportItem. For a client without matching invoices the LEFT JOIN supplies null for all three, and the item carries those nulls onwards. For a list of totals, "no invoices" really means that nothing is paid, nothing is owed and the count is zero, yet a caller cannot currently get the list in that form.

I add a zeroTotals parameter at the end of getClientReports, with false as its default. The customer statement list already calls this function, and it may treat null specially, so zeros must be something a caller asks for. Handling this where the item is filled keeps the SQL text as it is. It also keeps every client in the list, whereas skipping clients without invoices would make a page shorter than the query returned.

I use a null invoiceCount as the sign that no invoice was joined, and then set all three totals together. Replacing each null separately would also turn a null amount on a client that does have invoices into zero, which would hide a gap in the data. The value is the plain text "0", because these fields are strings and "0" parses both as a count and as an amount. Any currency formatting is probably the view's concern.

Take a client whose row has null in all three columns. Today its item holds null three times, and it still does when zeroTotals is omitted; with zeroTotals = true it holds "0" three times. A client with paid "150", balance "50" and count "2" gets exactly those strings in either mode. A test should pin down both clients with the option on and off, and also a row with count "1" and a null balance, which must stay null even with zeroTotals = true. The comment about nulls from the LEFT JOIN needs a mention of the option too.

@@ -24,7 +24,15 @@
      */
     val qry = Qry(this)
 
-    fun getClientReports(searchText: String?, pageNo: Int): List<ClientReportItem> {
+    /**
+     * Clients without matching invoices have null totals by default. With zeroTotals set, their
+     * paid amount, balance and invoice count are "0" instead.
+     */
+    fun getClientReports(
+        searchText: String?,
+        pageNo: Int,
+        zeroTotals: Boolean = false
+    ): List<ClientReportItem> {
         val queryString = qry.buildReportQuery(searchText, pageNo)
         val reportCursor = commonDAO.appDaoSession.database
             .rawQuery(queryString, null)
@@ -32,7 +40,8 @@
         // build client report list
         val reportClientList = mutableListOf<ClientReportItem>()
         // Every value, amounts and count included, is read as a string, and clients without
-        // matching invoices get null paid, balance and count from the LEFT JOIN.
+        // matching invoices get null paid, balance and count from the LEFT JOIN, which
+        // zeroTotals turns into zeros when the item is filled.
         while (reportCursor.moveToNext()) {
             val _id = reportCursor.getString(reportCursor.getColumnIndex(ClientDao.Properties._id.columnName))
             val clientName = reportCursor.getString(reportCursor.getColumnIndex(ClientDao.Properties.ClientName.columnName))
@@ -49,9 +58,16 @@
             clientItem.clientAddressLine1 = clientAdd1
             clientItem.clientAddressLine2 = clientAdd2
             clientItem.clientAddressLine3 = clientAdd3
-            clientItem.paidAmt = piadTotalAmt
-            clientItem.balanceAmt = balanceAmt
-            clientItem.invoiceCount = invoiceCount
+            // a null count means no invoice was joined; other null amounts are left as they are
+            if (zeroTotals && invoiceCount == null) {
+                clientItem.paidAmt = "0"
+                clientItem.balanceAmt = "0"
+                clientItem.invoiceCount = "0"
+            } else {
+                clientItem.paidAmt = piadTotalAmt
+                clientItem.balanceAmt = balanceAmt
+                clientItem.invoiceCount = invoiceCount
+            }
 
             reportClientList.add(clientItem)
         }
